When the Samsung SDK refuses to start fingerprint identification, `startIdentify` clears its busy flag and returns without telling the callback anything. This happens when the sensor is locked after repeated failures, or when the SDK is in a bad state. A caller waiting for success, help or error waits forever, and its UI stays stuck on "touch the sensor". The lockout case only produces a spoken notice.

Every accepted `startIdentify` call should end in exactly one callback. A refused start should arrive as an error. The lockout should have its own error code, distinct from the other start failures and from the SDK's own statuses, so callers can react to it.

Today `startIdentify` returns at once if `identifying` is already set. Otherwise it sets the flag, builds an `IdentifyListener` and hands it to `fingerprint.startIdentify`. The listener's `onFinished` clears the flag and maps the status onto the callback: 0 and 100 become `onSuccess`, 4 becomes `onHelp(4, "Timeout")`, and anything else becomes `onError` with the raw status. That path is sound. Every status that reaches `onFinished` ends in exactly one callback.

The weak spot is the start call itself. If `fingerprint.startIdentify` throws `SpassInvalidStateException`, the catch clears `identifying` and, for type 1, speaks the lockout notice. Then it falls off the end of the method. If it throws `IllegalStateException`, the catch only clears the flag. In both cases the listener was never registered, so `onFinished` will never run, and the callback hears nothing. The comment in that catch even says so: "the callback is not told either way."

A caller that shows a prompt and waits for one of the three callbacks has no way to learn that the start failed. The spoken lockout message reaches the user, but the app's own state does not change.

Take a locked-out sensor as the first example. Today the SDK throws `SpassInvalidStateException` with type 1, the notice is spoken, `identifying` goes back to false, and the method returns with no callback. Afterwards the callback should get `onError` with a dedicated lockout code and a short message, after the notice has been spoken. A plain `IllegalStateException` is the second example. Today it is silent; afterwards it gives `onError` with a general start-failure code.

The SDK statuses that `onFinished` forwards are probably all non-negative: 0, 4 and 100 appear here, and the others are error statuses of the same family. So I pick negative codes for the two new cases, -2 for lockout and -1 for any other refused start. That way they can never be confused with a raw status. I make them public constants on the class so a caller can compare against them. The interface signature does not change, and everything a caller gets today for a status from `onFinished` stays exactly as it is.

I considered reusing the SDK status numbers, or passing `e.getType()` as the code. Either would make `onError(1, …)` ambiguous between an SDK status 1 and an exception type 1, and a caller could not tell lockout from an ordinary failed match. Another option is to report only through the speech helper, as now, but that leaves the stuck caller untouched.

I also considered calling `onHelp` for the lockout instead of `onError`. `onHelp` is used for the recoverable timeout. A lockout that needs a trip to system settings is not recoverable from the app, so `onError` fits.

The order inside the failure path matters. `onFinished` clears `identifying` before invoking any callback, so a callback may start a new identify straight away. Failures should behave the same way. I put the two steps, clear the flag and then call `onError`, into one small private helper. Both catches use it, so the ordering cannot drift between them.

In the lockout branch the speech stays exactly as it is: same call, same text, spoken before the callback. The branch then returns, so only one `onError` is sent. Since `SpassInvalidStateException` is caught before the general `IllegalStateException`, the catch order already routes the two kinds correctly.

The second `identifying = true;` inside the `try` repeats the assignment made just above it. It goes away as part of reworking that block. The behaviour is the same, because the flag is already true at that point.

Several comments now need to change. The class comment should say that a failed start is reported through `onError`. The catch comment that says the callback is not told has to go. The `onFinished` comment about raw statuses should point out that start failures use the negative codes instead. The field comment on `identifying` stays true as written: the flag is still cleared when the start throws, and concurrent calls still return without touching the callback.

One edge case is worth noting. A caller that blindly retries from `onError` could loop while the sensor is locked, because each start fails synchronously and reports again. The distinct lockout code is what lets such a caller stop retrying, so that decision stays with the caller. The callback was already assumed non-null by the listener, so reporting through it from the catches adds no new assumption.

A test should use a `SpassFingerprint` whose `startIdentify` throws. For `SpassInvalidStateException` of type 1, the callback must get exactly one `onError(-2, …)` and nothing else, and a following `startIdentify` must not be swallowed by the busy flag. For another exception type, and for `IllegalStateException`, it must get exactly one `onError(-1, …)`. A start whose listener finishes with status 0, 4 or some other value must still give `onSuccess`, `onHelp(4, "Timeout")` or `onError(status, …)` exactly as before.

@@ -3,7 +3,8 @@
  * and refuses to build when the fingerprint feature is off, so fingerprint is only created on
  * supported devices. startIdentify hands SpassFingerprint a listener that maps its finished status
  * onto FingerprintCallback. The identifying flag blocks a second start until the listener reports
- * or the start call fails.
+ * or the start call fails. A start the SDK refuses is reported through onError as well, so every
+ * accepted start ends in exactly one callback.
  */
 package app.fingerprint;
 
@@ -16,6 +17,18 @@
 import com.samsung.android.sdk.pass.SpassInvalidStateException;
 
 public class SamsungFingerprint implements FingerprintService {
+    /**
+     * Error code passed to onError when the SDK refuses to start because identification is
+     * locked after repeated failures. Negative so it never collides with an SDK status, which
+     * onFinished forwards unchanged.
+     */
+    public static final int ERROR_LOCKED_OUT = -2;
+    /**
+     * Error code passed to onError when the SDK refuses to start identification for any other
+     * reason.
+     */
+    public static final int ERROR_START_FAILED = -1;
+
     private final Spass spass = new Spass();
     private final SpassFingerprint fingerprint;
     /**
@@ -67,7 +80,8 @@
                     callback.onHelp(4, "Timeout");
                     return;
                 }
-                // Every other status reaches onError with the raw status as the error code.
+                // Every other status reaches onError with the raw status as the error code; a
+                // refused start uses ERROR_LOCKED_OUT or ERROR_START_FAILED instead.
                 callback.onError(status, "Authentification Fail for identify");
             }
 
@@ -79,18 +93,28 @@
         };
 
         try {
-            identifying = true;
             fingerprint.startIdentify(listener);
         } catch (SpassInvalidStateException e) {
-            identifying = false;
-            // Only type 1 triggers the spoken lockout notice through SpeechHelper; other types
-            // just clear the flag, and the callback is not told either way.
+            // Type 1 means identification is locked: speak the lockout notice through
+            // SpeechHelper and report it with its own code. Other types are a plain start failure.
             if (e.getType() == 1) {
                 SpeechHelper.getInstance().speak(0, "至少有5次指纹验证错误，已导致指纹识别锁定！请到系统设置中进入锁屏屏幕与安全选项后，选择指纹选项解锁", null);
+                reportStartFailure(callback, ERROR_LOCKED_OUT, "Fingerprint identify locked");
+                return;
             }
+            reportStartFailure(callback, ERROR_START_FAILED, "Failed to start identify");
         } catch (IllegalStateException ise) {
-            identifying = false;
+            reportStartFailure(callback, ERROR_START_FAILED, "Failed to start identify");
         }
+    }
+
+    /**
+     * Ends a start the SDK refused: clears identifying first, so the callback may start a new
+     * identify straight away, then reports the failure through onError.
+     */
+    private void reportStartFailure(FingerprintCallback callback, int code, String message) {
+        identifying = false;
+        callback.onError(code, message);
     }
 
     @Override
